The network parameters remember only realm, nonce and quality of protection from a digest challenge. A server may also send an opaque value, which the client must return, and an algorithm; today both have nowhere to go. Nothing counts requests per nonce either, although digest answers carry that count. Handlers should be able to hand over the received challenge text, keep all five values, and obtain the next request count, which copies with the same nonce continue. A challenge without realm or nonce must change nothing. The diagnostic text should show both new values. Existing setters keep storing what they are given.

The parameters object is where a connection keeps what it learns from a server's digest challenge. At present that is three strings, realm, nonce and qop, each with a plain getter and setter. The copy constructor takes the three over and toString prints them, so they are meant to outlive a single request and to travel with a copy.

A digest challenge can carry more than that. It may hold an opaque value, which the client has to send back untouched, and an algorithm, which tells the client how to compute its answer. As the class stands, a handler that reads either one has no field to put it in. It can keep the value in its own state, where a copied parameter object loses it, or drop it, in which case a strict server is entitled to refuse the answer.

The second gap is the request count. When qop is in play, each digest answer carries a count of the requests made with the current nonce, written as eight hexadecimal digits. The setter for the nonce only assigns the field, so nothing here knows whether a nonce is new or has been used ten times. The count belongs next to the nonce, because its meaning ends when the nonce changes.

I could stop at two more strings with accessors, but then every caller would still have to take the challenge text apart. I know of an RTSP handler and two HTTP handlers that read these values, and they probably cut the header up separately today; that still has to be checked. One method here that accepts the text and fills all five fields gives them a common way in. The plain setters remain for code that already has the single values.

Splitting the text at commas is tempting and wrong. A qop list such as "auth,auth-int" has a comma inside its quotes, and so may a realm. I therefore read the text from left to right: a word followed by an equals sign is a parameter, and any other word is the name of a scheme. Parameters are kept only while the current scheme is Digest, compared without regard to case, and the next scheme name after it ends the reading.

That rule also covers a header offering several schemes at once. Take the text Basic realm="cam", Digest realm="cam", nonce="n1", qop="auth,auth-int", opaque="o7", algorithm=MD5. With the present members a caller can store cam, n1 and a qop, while o7 and MD5 are lost to the object. If it stores auth as qop, the authorization part of toString ends with Nonce=n1, Realm=cam, QOP=auth. With the new method the Basic realm is skipped, all five values are stored, and the same part goes on with Opaque=o7, Algorithm=MD5.

For qop I choose auth whenever the server offers it, because an answer names one value and not the offered list. The other standard option also covers the message body, and these parameters hold no body. If auth is not among the options I keep the text as sent, so the caller can see what was asked for. This choice applies only to the challenge text; setQop goes on storing exactly what it gets.

Inside quotes a backslash protects the next character, so an escaped quote must not end the value. I keep the backslash in the stored text instead of resolving it. Digest works with the text as it stands between the quotes, and the client sends it back in the same form. Resolving the escape would make a realm containing a backslash differ from the one the server sent.

A challenge lacking realm or nonce cannot be answered. The same holds for a null text or one that offers only Basic. In these cases the method returns false before it touches any field, so a stray header does not destroy values that still work. A usable challenge replaces all five values, including with null where the server left one out, since an opaque from an older challenge must not be mixed with a new nonce. A missing qop thus becomes null, and whether a handler then answers with digest remains its own decision; the RTSP one asks only for realm and nonce.

The counter needs care because of the copy constructor. If a copy got its own number, source and copy would both send the same count for the same nonce, which a strict server can treat as a replay. So I hold the count in an AtomicInteger and let the copy share that object, much as it already shares the user and password array. Two connections working from copies then draw different numbers, even on different threads.

Sharing means that a new nonce must not reset the shared counter, because the other object may still be using the old nonce. setNonce therefore puts a fresh counter in place when the nonce differs, and leaves the existing one when the same nonce arrives again. Servers do repeat a nonce in a later challenge, and starting over at one would then be wrong. With nonce n1, two calls give 00000001 and 00000002, and a copy continues with 00000003. Once the copy gets n2 it gives 00000001, while the source goes on with 00000004.

For existing callers little changes. The getters and setters for realm, nonce and qop return and store the same strings as before, and the only extra effect of setNonce is on the new counter. The one visible difference is toString, which gains Opaque and Algorithm after QOP and prints null for each when unset, in the way the neighbouring values do. Anything that compares that text literally would notice, though it is probably used only for diagnostics.

I leave the choice between several Digest offers out: the first one is taken. A server may list a newer algorithm first, and a handler that computes only one kind can look at getAlgorithm before it answers. Nor do I convert the handlers here, since what they send on the wire is their concern and should be checked against devices one by one.

Tests should pin the mixed Basic and Digest text above with all five results, a realm containing a comma and an escaped quote, and lower-case digest as the scheme. They should also check that a Basic-only text returns false and leaves earlier values in place, and that a second challenge without opaque clears the old one. For the count, the sequence across source and copy is the important case, together with setting the same nonce twice, which must not restart it.

@@ -3,11 +3,16 @@
 import de.talrator.v5.shared.Basic;
 import de.talrator.v5.shared.HttpVersion;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Wrapper class for all network parameters which needed for creating a
- * network connection.
+ * network connection. It also keeps the values of the last digest challenge,
+ * so that later requests can be authorized with them.
  */
 public class NetworkParameter {
 
@@ -66,6 +71,18 @@
     private String nonce = null;
     
     private String qop = null;
+
+    /** Opaque value of the digest challenge, to be returned unchanged; null if none was sent. */
+    private String opaque = null;
+
+    /** Algorithm of the digest challenge as sent by the server; null if none was sent. */
+    private String algorithm = null;
+
+    /**
+     * Number of requests authorized with the current nonce. Copies share the counter as long as
+     * they have the same nonce.
+     */
+    private AtomicInteger nonceCount = new AtomicInteger();
 
     /** Version written into the request line of HTTP requests; HTTP/1.1 unless set. */
     private HttpVersion httpVersion = HttpVersion.HTTP_1_1;
@@ -133,8 +150,8 @@
      *            Source network parameter.
      */
     NetworkParameter(NetworkParameter networkParameter) {
-        // The user/password array is shared with the source. The delimiters are not taken
-        // over, so the copy has CRLF delimiters.
+        // The user/password array and the nonce counter are shared with the source. The
+        // delimiters are not taken over, so the copy has CRLF delimiters.
         sHost = networkParameter.getHost();
         nHTTPport = networkParameter.getHTTPport();
         bUseHTTPS = networkParameter.useHTTPS();
@@ -147,6 +164,9 @@
         realm = networkParameter.getRealm();
         qop = networkParameter.getQop();
         nonce  = networkParameter.getNonce();
+        nonceCount = networkParameter.nonceCount;
+        opaque = networkParameter.getOpaque();
+        algorithm = networkParameter.getAlgorithm();
         httpVersion = networkParameter.getHttpVersion();
         startWithoutAuthentication = networkParameter.isStartWithoutAuthentication();
         
@@ -359,7 +379,22 @@
      * @param nonce The nonce to set.
      */
     public void setNonce(String nonce) {
+        // The same nonce keeps its count. For another one the counter is replaced and not
+        // reset, because a copy may still count with the old nonce.
+        if (nonce == null || !nonce.equals(this.nonce)) {
+            nonceCount = new AtomicInteger();
+        }
         this.nonce = nonce;
+    }
+
+    /**
+     * Counts one more request for the current nonce.
+     * 
+     * @return the new count as eight hexadecimal digits, "00000001" for the
+     *         first request with a nonce.
+     */
+    public String nextNonceCount() {
+        return String.format("%08x", nonceCount.incrementAndGet());
     }
     
     /**
@@ -374,6 +409,34 @@
      */
     public void setQop(String qop) {
         this.qop = qop;
+    }
+
+    /**
+     * @return Returns the opaque value of the digest challenge or null.
+     */
+    public String getOpaque() {
+        return opaque;
+    }
+
+    /**
+     * @param opaque The opaque value to set.
+     */
+    public void setOpaque(String opaque) {
+        this.opaque = opaque;
+    }
+
+    /**
+     * @return Returns the algorithm of the digest challenge or null.
+     */
+    public String getAlgorithm() {
+        return algorithm;
+    }
+
+    /**
+     * @param algorithm The algorithm to set.
+     */
+    public void setAlgorithm(String algorithm) {
+        this.algorithm = algorithm;
     }
     
     /**
@@ -410,6 +473,31 @@
      */
     public void setStartWithoutAuthentication(boolean startWithoutAuthentication) {
         this.startWithoutAuthentication = startWithoutAuthentication;
+    }
+
+    /**
+     * Takes realm, nonce, quality of protection, opaque value and algorithm
+     * from the first digest challenge in the given text. Values which the
+     * challenge does not contain are set to null.
+     * 
+     * @param challenge Value of the authentication header sent by the server
+     * @return true if the values were taken, false if there is no digest
+     *         challenge with realm and nonce. Nothing is changed then.
+     */
+    public boolean setDigestChallenge(String challenge) {
+        if (challenge == null) {
+            return false;
+        }
+        Map<String, String> values = readDigestValues(challenge);
+        if (values.get("realm") == null || values.get("nonce") == null) {
+            return false;
+        }
+        setRealm(values.get("realm"));
+        setNonce(values.get("nonce"));
+        setQop(selectQop(values.get("qop")));
+        setOpaque(values.get("opaque"));
+        setAlgorithm(values.get("algorithm"));
+        return true;
     }
 
     public String getLocalServerAddress(){
@@ -459,6 +547,8 @@
         authInfo.append(", Nonce=").append(nonce != null ? nonce : "null");
         authInfo.append(", Realm=").append(realm != null ? realm : "null");
         authInfo.append(", QOP=").append(qop != null ? qop : "null");
+        authInfo.append(", Opaque=").append(opaque != null ? opaque : "null");
+        authInfo.append(", Algorithm=").append(algorithm != null ? algorithm : "null");
 
         StringBuilder sbHTTPS = new StringBuilder("use HTTPS=[" + bUseHTTPS + "]");
         if (bUseHTTPS) {
@@ -483,4 +573,77 @@
         
     }//-->end of the method setHttpPort
 
+    /**
+     * Reads the parameters of the first digest challenge. The names are in
+     * lower case, the values are without their surrounding quotes.
+     */
+    private static Map<String, String> readDigestValues(String challenge) {
+        Map<String, String> values = new HashMap<String, String>();
+        boolean inDigest = false;
+        int length = challenge.length();
+        int pos = 0;
+        while (pos < length) {
+            if (isSeparator(challenge.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            int start = pos;
+            while (pos < length && challenge.charAt(pos) != '=' && !isSeparator(challenge.charAt(pos))) {
+                pos++;
+            }
+            String name = challenge.substring(start, pos);
+            pos = skipWhitespace(challenge, pos);
+            if (pos >= length || challenge.charAt(pos) != '=') {
+                // A word without '=' is the name of a scheme and starts another challenge.
+                if (inDigest) {
+                    break;
+                }
+                inDigest = "Digest".equalsIgnoreCase(name);
+                continue;
+            }
+            pos = skipWhitespace(challenge, pos + 1);
+            boolean quoted = pos < length && challenge.charAt(pos) == '"';
+            if (quoted) {
+                pos++;
+            }
+            start = pos;
+            while (pos < length && (quoted ? challenge.charAt(pos) != '"' : !isSeparator(challenge.charAt(pos)))) {
+                // An escaped quote does not end the value. The backslash stays in the value.
+                pos += quoted && challenge.charAt(pos) == '\\' && pos + 1 < length ? 2 : 1;
+            }
+            if (inDigest) {
+                values.put(name.toLowerCase(Locale.ENGLISH), challenge.substring(start, pos));
+            }
+            if (quoted) {
+                pos++;
+            }
+        }
+        return values;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || Character.isWhitespace(c);
+    }
+
+    private static int skipWhitespace(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns "auth" if the server offers it, otherwise the offer as it was sent.
+     */
+    private static String selectQop(String offered) {
+        if (offered != null) {
+            for (String option : offered.split(",")) {
+                if ("auth".equalsIgnoreCase(option.trim())) {
+                    return "auth";
+                }
+            }
+        }
+        return offered;
+    }
+
 }// -->end of the class NetworkParameter
